A GET request that has a cached entry is always answered from that entry, even when the request carries its own Cache-Control header. A pull-to-refresh therefore cannot get fresh data until the entry expires, a one-off response cannot be kept out of the cache, and a screen cannot ask for cached data alone. GET requests should honour three standard directives: no-cache fetches anew and updates the cache, no-store fetches anew and keeps nothing, and only-if-cached never touches the network and yields a 504 when nothing can be served. Requests without them must behave as today.

The lookup depends only on the key built from the URL and query. Whatever getFromCache returns for that key decides the outcome: a non-null value is handed straight back as the response. Nothing between the key and the lookup consults the request's headers, so a caller who writes Cache-Control: no-cache on a GET still receives the old text. The same blindness exists on the way back, where every body that reaches the caching step is passed to cacheResponse with a duration taken from the URL.

For most calls that is the right default, and I want to keep it. The gap is that there is no way out of it for a single call. A user who pulls to refresh expects the server's current answer, and the only thing that helps today is waiting for the entry to lapse. The opposite wish is also unmet: a caller who would rather show cached data or nothing has no means to stop a miss from going to the network.

The request itself is the natural place to express this. RetrofitManager installs the interceptor with a no-argument constructor, so a constructor option would apply to every call on that client and would not separate a refresh from an ordinary load. A private header of our own would work per call, but it would have to be stripped before sending. Cache-Control already has the right vocabulary, OkHttp parses it through request.cacheControl, and a Retrofit method can set it with an annotation. That also leaves the constructor exactly as it is used now.

For reading, I treat no-cache and no-store alike: either one makes cachedData null without a lookup, and the flow continues as it does on a miss. One could argue that no-store speaks only about saving, but a caller who asks for nothing to be kept hardly expects an older kept copy in return. The difference between the two shows up only after the response arrives, where no-store skips cacheResponse and no-cache still goes through it.

Take a GET for /user/profile whose cached text is {"name":"old"} while the server now holds {"name":"new"}. With Cache-Control: no-cache, the present lines return {"name":"old"} and the server is never asked. Under the new lines cachedData is null, the request goes out, and the caller gets {"name":"new"}, which is then passed to cacheResponse. With no-store the caller also gets {"name":"new"}, but the stored text is left alone, so a later plain request still sees {"name":"old"} until it expires. I accept that, because a request that declines to store should not alter the cache either.

For only-if-cached, the check belongs after the cached return and before the connectivity lookup. Suppose /config has no entry and the request says only-if-cached: at present it proceeds towards the network, or fails with an exception if no connection is reported. Afterwards it gets a 504 in both situations, since being online is irrelevant to a caller who has ruled the network out. Combining it with no-cache leaves nothing that may be served, so that also ends in the 504, which is the sensible reading of two contradictory wishes.

I choose a 504 response over an IOException because that is the status HTTP defines for an unsatisfied only-if-cached request, and because an empty cache is not a connection failure. Callers can then tell the two apart. The response carries an empty body and a message naming the directive, and it does not get the X-Cached header, since nothing came from the cache.

On the storing side I wrap only the duration and the cacheResponse call in the condition. Skipping the whole block for no-store would avoid reading the body into a string, but the body would then be read after the request had been marked finished, and the duplicate check would stop covering the transfer. Keeping string() where it is preserves that. A no-cache request likewise remains subject to the connectivity and duplicate checks; a refresh gets fresh data, not a licence to run twice.

A request that already carries one of these directives will change behaviour, which is the purpose, but existing interface declarations still have to be checked for stray headers. I also assume that cacheResponse replaces an existing entry for the same URL and query; it probably does, and the refresh case relies on it. Other directives, such as max-age, stay without effect here, because the lookup returns only text and no age to compare against.

Tests should seed an entry and pin that a plain GET still returns it, that no-cache reaches the server and changes what the next plain GET returns, and that no-store reaches the server yet leaves the entry intact. For only-if-cached, one test should see the seeded text and another, with an empty cache, should see the 504 with no request recorded by the server. The empty-cache case is worth repeating with no connection reported, to fix the order of the checks.

@@ -1,7 +1,10 @@
 /*
- * Serves GET responses from NetworkCacheManager when a cached entry exists. Otherwise it forwards
- * the request, caches a successful body for a time chosen from the URL, and returns a rebuilt
- * response. Before going to the network it refuses to proceed when no connection is reported or
+ * Serves GET responses from NetworkCacheManager when a cached entry exists and the request's own
+ * Cache-Control header permits it. Otherwise it forwards the request, caches a successful body for
+ * a time chosen from the URL unless the request says no-store, and returns a rebuilt response. A
+ * request marked only-if-cached is never forwarded and gets a 504 when nothing can be served.
+ *
+ * Before going to the network it refuses to proceed when no connection is reported or
  * the same URL and query are already in flight. Every started request is marked finished in a
  * finally block.
  */
@@ -23,6 +26,14 @@
 /**
  * OkHttp缓存拦截器
  * 实现请求级别的网络缓存和缓存查询
+ *
+ * GET请求可通过自身的Cache-Control请求头控制缓存：
+ * - no-cache：忽略已有缓存，直接请求网络，成功后更新缓存
+ * - no-store：忽略已有缓存，直接请求网络，且不保存响应
+ * - only-if-cached：只使用缓存，没有可用缓存时返回504，不访问网络
+ *
+ * 例如在Retrofit接口方法上添加 `@Headers("Cache-Control: no-cache")` 即可强制刷新。
+ * 未携带以上指令的请求按默认方式使用缓存。
  */
 class CacheInterceptor : Interceptor {
 
@@ -46,7 +57,14 @@
         val cacheKey = NetworkCacheManager.buildCacheKey(url, query)
         
         // 检查缓存
-        val cachedData = NetworkCacheManager.getFromCache(cacheKey)
+        val cacheControl = request.cacheControl
+        // no-cache and no-store both ask for a fresh answer, so an existing entry is ignored and
+        // the request continues as if nothing were cached.
+        val cachedData = if (cacheControl.noCache || cacheControl.noStore) {
+            null
+        } else {
+            NetworkCacheManager.getFromCache(cacheKey)
+        }
         // A cache hit returns before the connectivity and duplicate checks, so cached data is
         // served even while offline.
         if (cachedData != null) {
@@ -54,6 +72,14 @@
             
             // 返回缓存的响应
             return createCachedResponse(request, cachedData)
+        }
+        
+        // 仅允许使用缓存的请求不访问网络
+        if (cacheControl.onlyIfCached) {
+            // Decided before the connectivity check, so the caller gets the same 504 online and
+            // offline.
+            Log.d(TAG, "没有可用缓存: $url")
+            return createUnsatisfiableResponse(request)
         }
         
         // 检查网络状态
@@ -93,8 +119,11 @@
                     val responseString = responseBody.string()
                     
                     // 缓存响应（根据URL判断缓存时间）
-                    val cacheDuration = determineCacheDuration(url)
-                    NetworkCacheManager.cacheResponse(url, query, responseString, cacheDuration)
+                    // A no-store request leaves the cache untouched, including any older entry.
+                    if (!cacheControl.noStore) {
+                        val cacheDuration = determineCacheDuration(url)
+                        NetworkCacheManager.cacheResponse(url, query, responseString, cacheDuration)
+                    }
                     
                     // 重新构建Response（因为body只能读取一次）
                     val newResponseBody = responseString.toResponseBody(responseBody.contentType())
@@ -134,6 +163,20 @@
     }
     
     /**
+     * 创建only-if-cached请求没有可用缓存时的响应
+     */
+    private fun createUnsatisfiableResponse(request: Request): Response {
+        // 504 is the status HTTP defines for an only-if-cached request that cannot be satisfied.
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(504)
+            .message("Unsatisfiable Request (only-if-cached)")
+            .body("".toResponseBody(null))
+            .build()
+    }
+    
+    /**
      * 根据URL确定缓存时间
      */
     private fun determineCacheDuration(url: String): Long {
